The repository hands out steps, foods, sleep and water separately. Nothing gives one picture of a day or of a run of days. A screen that wants a weekly overview has to line up four sources by date, fill the empty days and remember that two sleep logs for one date belong together.

Offer a live overview for a requested number of days ending on a given date. It should have one entry per calendar day, oldest first, with steps, foods logged, minutes slept and glasses of water. Include average steps, sleep and water that unlogged days don't drag down. Existing reads and writes stay as they are.

Each measure has its own way out of the repository today, and the shapes differ. stepsOn gives a plain number for one date and turns a missing row into 0, and waterOn does the same for glasses of water. foodsOn passes on whatever foodLogDao.observeDay emits for a single day. Sleep is logged through logSleep, which inserts a fresh SleepEntity on every call. Each is fine alone, but none of them answers how a week went.

Sleep is where a hand-built overview goes wrong most easily. The comment on logSleep says that two logs for one date are both kept, so a night of 420 minutes and a nap of 45 minutes on 2024-05-02 are two rows. A caller that picks one row per date reports 420 or 45, and only one that adds them gets 465. The repository already states the rule for storing these rows, so the rule for reading them as a day's total belongs beside it.

The need is real in the program as it stands: the view model combines sleepSince and wellbeingSince itself, while steps go through a separate state built on stepsSince. Food comes from yet another read, for today only. I leave those callers alone. What I add is one read, called overview, that takes the last date and a number of days and returns a Flow of a PeriodOverview holding one DayOverview per date.

I build it from four small private helpers, one next to each measure. They share a contract: given a list of dates, each returns a Flow of integers in the same order as those dates. The joining step then only has to walk one index across four lists. Gaps are settled inside the helpers, so no measure can slip out of line with another because a row is missing.

For steps and water I let stepsSince and wellbeingSince act as the signal that something changed, then ask stepsOn and waterOn for each date. Interpreting the emitted rows directly would save some queries, but it would repeat the decision that a missing row means 0 in a second place. The price is one short read per day whenever the relevant rows change, seven for a week, which I accept for an overview. A dedicated aggregate query would be leaner, but it belongs in the DAOs and is worth doing only if long periods become common.

Sleep needs no extra reads. Its helper takes the emitted logs, keeps those matching each date and sums durationMinutes, so the example above gives 465 and a date without logs gives 0. Food uses the existing per-day read: the helper combines foodsOn for each date and takes the size of every list. That means one observed query per day, again reasonable for a week. I count entries rather than calories because the count already shows whether the diary was kept, and calorie totals deserve their own decision about how they relate to the diet plan.

The averages need a rule about zeros. Since a missing row and a recorded 0 both come back as 0, I treat 0 as not logged and average only the days above it. With 6000, 0 and 7000 steps over three days, a plain mean gives about 4333, while averaging the logged days gives 6500. The first figure mostly measures a phone left at home. If every day is 0 the average is 0, which also avoids rounding the NaN that average() returns for an empty list. Results are rounded to the nearest whole number, so 2 and 3 glasses average to 3.

Dates are handled with LocalDate, and toString gives the ISO form. The workers already pass LocalDate.now().toString() as the date, so the keys match what they store and read. Asking for 3 days until 2024-03-01 gives 2024-02-28, 2024-02-29 and 2024-03-01, with the leap day handled by the library. A period of 1 gives just the final date. Zero or a negative number is a programming mistake, so require rejects it as soon as overview is called, and a malformed date fails in LocalDate.parse at the same point rather than later during collection.

The combined flow emits only once all four helpers have emitted. Room flows deliver their current result on collection even when it is empty, so an unused app should still get a full list of zero days instead of waiting. After that, a write to one table can wake the overview without changing its numbers: logging a mood probably touches the same wellbeing row that holds the water count. The data classes compare by value, so distinctUntilChanged drops these repeats and spares the UI a redraw.

One assumption needs checking outside this code. The observeSince queries are probably inclusive of their start date, since the view model calls them with the start of the week. If the sleep query were exclusive, the first day of each overview would lose its sleep, and a step or water change on that day alone might not trigger a refresh. A test that logs data on exactly the first date settles this.

Beyond that boundary, the tests should pin down that two sleep logs on one date add up, that a date with no rows appears with four zeros, and that entries run from oldest to newest. The averages should be checked with a mix of zero and non-zero days and with nothing logged at all. It is also worth collecting the flow while adding a glass of water, to see a new overview arrive, and while logging only a mood, to see that none does.

When the period ends today, the last entry is still filling up and pulls the step average down until evening. I leave that to the caller, who can pass yesterday as the final date when only complete days should count.

@@ -2,7 +2,8 @@
  * Single entry point to app data. It forwards to the Room DAOs, to the offline and online food
  * searches, and to Health Connect for steps. Reads return Room Flows for the UI to collect, and
  * writes are suspend functions. stepsOn and waterOn turn missing rows into 0. Unreachable online
- * search or Health Connect gives an empty list or false rather than an exception.
+ * search or Health Connect gives an empty list or false rather than an exception. overview joins
+ * steps, foods, sleep and water into one entry per day.
  */
 package com.nortadex.app.data.repository
 
@@ -22,8 +23,40 @@
 import com.nortadex.app.di.AppModule_ProvideStepsDaoFactory
 import com.nortadex.app.di.AppModule_ProvideWellbeingDaoFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * One calendar day's totals. A measure with nothing logged that day is 0.
+ */
+data class DayOverview(
+    val date: String,
+    val steps: Int,
+    val foodsLogged: Int,
+    val sleepMinutes: Int,
+    val waterGlasses: Int,
+)
+
+/**
+ * A run of days, oldest first. The averages leave out days on which the measure is 0.
+ */
+data class PeriodOverview(val days: List<DayOverview>) {
+    val averageSteps: Int get() = averageLogged { it.steps }
+    val averageSleepMinutes: Int get() = averageLogged { it.sleepMinutes }
+    val averageWaterGlasses: Int get() = averageLogged { it.waterGlasses }
+
+    private fun averageLogged(measure: (DayOverview) -> Int): Int {
+        val logged = days.map(measure).filter { it > 0 }
+        // average() of an empty list is NaN, which roundToInt rejects.
+        return if (logged.isEmpty()) 0 else logged.average().roundToInt()
+    }
+}
 
 class FitnessRepository @Inject constructor(
     private val db: NortaDexDatabase,
@@ -46,6 +79,10 @@
      */
     suspend fun stepsOn(date: String) = stepsDao.stepsOn(date) ?: 0
 
+    /** Steps on each of [dates], in the same order. The observed rows only signal a change. */
+    private fun stepTotals(dates: List<String>): Flow<List<Int>> =
+        stepsSince(dates.first()).map { _ -> dates.map { date -> stepsOn(date) } }
+
     /** Stores today's Health Connect total unless the phone's own count is higher; false without Health Connect. */
     suspend fun syncStepsFromHealthConnect(date: String): Boolean {
         // Nothing is written when readTodaySteps gives null.
@@ -57,6 +94,10 @@
     }
 
     fun foodsOn(date: String) = foodLogDao.observeDay(date)
+
+    /** Number of foods logged on each of [dates], in the same order. */
+    private fun foodCounts(dates: List<String>): Flow<List<Int>> =
+        combine(dates.map { foodsOn(it) }) { days -> days.map { it.size } }
 
     suspend fun addFood(food: FoodLogEntity) = foodLogDao.insert(food)
 
@@ -87,12 +128,22 @@
      */
     suspend fun logSleep(date: String, minutes: Int) = sleepDao.insert(SleepEntity(date = date, durationMinutes = minutes))
 
+    /** Minutes slept on each of [dates], in the same order. Several logs for one date are added up. */
+    private fun sleepTotals(dates: List<String>): Flow<List<Int>> =
+        sleepSince(dates.first()).map { logs ->
+            dates.map { date -> logs.filter { it.date == date }.sumOf { it.durationMinutes } }
+        }
+
     fun wellbeingSince(from: String) = wellbeingDao.observeSince(from)
 
     /**
      * Returns 0 when the day has no wellbeing row.
      */
     suspend fun waterOn(date: String) = wellbeingDao.day(date)?.waterGlasses ?: 0
+
+    /** Glasses of water on each of [dates], in the same order. The observed rows only signal a change. */
+    private fun waterTotals(dates: List<String>): Flow<List<Int>> =
+        wellbeingSince(dates.first()).map { _ -> dates.map { date -> waterOn(date) } }
 
     suspend fun addWater(date: String) = wellbeingDao.addWater(date)
 
@@ -103,4 +154,22 @@
     suspend fun addWorkout(workout: WorkoutEntity) = workoutDao.insert(workout)
 
     suspend fun deleteWorkout(workout: WorkoutEntity) = workoutDao.delete(workout)
+
+    /**
+     * Live overview of the [days] days ending on [until], an ISO date such as 2024-03-01. Every day
+     * has an entry, logged or not. Throws at once when [days] is not positive or [until] is no date.
+     */
+    fun overview(until: String, days: Int): Flow<PeriodOverview> {
+        require(days > 0) { "days must be positive, was $days" }
+        val last = LocalDate.parse(until)
+        val dates = List(days) { last.minusDays(days - 1L - it).toString() }
+        return combine(
+            stepTotals(dates),
+            foodCounts(dates),
+            sleepTotals(dates),
+            waterTotals(dates),
+        ) { steps, foods, sleep, water ->
+            PeriodOverview(dates.mapIndexed { i, date -> DayOverview(date, steps[i], foods[i], sleep[i], water[i]) })
+        }.distinctUntilChanged()
+    }
 }
